When one of the option chain tests fails, the report is hard to act on. The main scenario answers every failed check with the raw dump of all screens and never says what was expected, and one check covers both strategy legs without telling which is absent. In the scenario for an underlying without expiries, ending on another screen surfaces as a bare cast error, and the checks after subscribing again report only bare values. Each failure should say in words what was missing, keeping the screens where they are given today. Everything checked now must remain checked.

The first scenario joins all recorded screens into one string and hands that string to assertTrue as the message for every check. On failure the report is therefore the whole dump and nothing else. Whoever reads it has to go back to the line number, find the condition, and search the dump by eye for a text that by definition is not there.

The leg check is the worst of these, because it joins two contains calls with a logical and. Suppose the tap on the 105 call registers but the tap on the 95 put does not. Under the present lines the condition is false and the message is the dump, exactly as it would be if the call were missing or both were. With one check per leg the same run reports "Missing the leg of the tapped put", followed by the text ending in "18JUN27 95 P" and then the screens. Splitting the condition loses nothing: both texts still have to be present for the test to pass.

Four of the checks in that scenario come down to the same question, whether a fixed text occurs in the screens, so I want one small private helper that takes a description, the expected text and the screens. It uses the expected text both for the search and for the message, so the two cannot drift apart. Writing a longer message at each assertTrue would repeat every literal, and that repetition is what goes stale when a label changes.

The row with the delta and the strike is different, since it is a regular expression rather than a fixed text. I don't want to bend the helper to cover patterns for a single use. That check keeps its assertTrue and its pattern and gets a sentence of its own: no delta with three decimals directly above the strike 100. This is what the pattern demands, a value such as 0.512 on one line and 100 on the next.

In the second scenario the result of drive is cast to OptionChainActivity in the same statement. If the script stops on some other activity, the cast throws a ClassCastException before the screens are ever joined, so the most useful evidence is lost. I will hold the result as a plain Object, join the screens, and assert the type with a message that names what came back and shows the screens. A null result passes a cast silently today and would only hurt later, at the first call on chain; instanceof is false for null, so that case also fails at once with the same explanation.

The check for "No options available" looks only at the last screen, while its message lists all of them. Both properties are worth keeping: the last screen is where the text has to be, and the earlier ones tell how the script got there. The helper searches the same string it prints, so using it here would either widen the search to every screen or shrink the dump. I keep a direct assertTrue and only put a sentence in front of the dump.

After the second subscription the test reads the message view and compares its visibility and text. A hidden view with the value View.GONE gives "expected:<0> but was:<8>" at present, which means little without looking up the constants. With a message, the same line starts by saying that the chain's message should be visible after subscribing again. If findViewById returns null, the present lines end in a NullPointerException on getVisibility; an assertNotNull in front turns that into a named failure, and it needs one more static import.

No new scenario is needed, since these lines are themselves the tests and what passes or fails stays the same apart from being explained. To confirm the wording, it is enough to change one expected text at a time, for instance the put's strike, and read the resulting report. The drive scripts, the expected texts and the clean-up in the finally block stay as they are.

@@ -1,6 +1,7 @@
 package atws.activity.combo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +48,16 @@
                 + "click:SEP 17 '27;wait:2;hold:110;wait:3", 120);
         String screens = String.join("\n", host.screens());
         // a page per expiry; the calls by strike (bid, ask, last, delta, strike) priced from ACME's price
-        assertTrue(screens, screens.contains("| JUN 18 '27\n  | SEP 17 '27\n  | Calls\n  | Puts"));
-        assertTrue(screens, screens.matches("(?s).*\\| 0\\.[0-9]{3}\n  \\| 100\n.*"));
+        assertShows("the page per expiry, followed by Calls and Puts",
+                "| JUN 18 '27\n  | SEP 17 '27\n  | Calls\n  | Puts", screens);
+        assertTrue("Missing the priced row: no delta with three decimals directly above the strike 100 in the screens:\n" + screens,
+                screens.matches("(?s).*\\| 0\\.[0-9]{3}\n  \\| 100\n.*"));
         // a call and a put tapped: the strategy's two legs
-        assertTrue(screens, screens.contains("+1 ACME 18JUN27 105 C") && screens.contains("+1 ACME 18JUN27 95 P"));
+        assertShows("the leg of the tapped call", "+1 ACME 18JUN27 105 C", screens);
+        assertShows("the leg of the tapped put", "+1 ACME 18JUN27 95 P", screens);
         // a long press opens the leg's details
-        assertTrue(screens, screens.contains("ContractDetailsActivity2  [Mobile Trader]\n  | ACME 17SEP27 110 P"));
+        assertShows("the details of the long-pressed leg",
+                "ContractDetailsActivity2  [Mobile Trader]\n  | ACME 17SEP27 110 P", screens);
     }
 
     /** GLOBX has no option expiries: its chain says so, and still does when its data is subscribed again (after a lost connection). */
@@ -65,19 +70,33 @@
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
             AppHost host = new AppHost();
-            OptionChainActivity chain = (OptionChainActivity) host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
+            Object shown = host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
                     + "press:Search;type:EditTextContractSelect=GLOBX;click:GLOBX  Stock  Globex Industries;wait:2;"
                     + "click:Globex Industries;wait:2;click:Options;wait:3", 120);
-            assertTrue(String.join("\n", host.screens()), host.screens().get(host.screens().size() - 1).contains("| No options available"));
+            String screens = String.join("\n", host.screens());
+            assertTrue("The script ended on " + shown + " instead of the option chain, after the screens:\n" + screens,
+                    shown instanceof OptionChainActivity);
+            OptionChainActivity chain = (OptionChainActivity) shown;
+            assertTrue("The last screen does not say \"No options available\", after the screens:\n" + screens,
+                    host.screens().get(host.screens().size() - 1).contains("| No options available"));
             // a lost connection unsubscribes the screen's data; the screen shown again subscribes it anew
             SubscriptionMgr.unsubscribeAll();
             chain.getSubscription().bindActivity(chain);
             TextView message = chain.findViewById(R.id.option_chain_message);
-            assertEquals(View.VISIBLE, message.getVisibility());
-            assertEquals("No options available", message.getText().toString());
+            assertNotNull("The chain has no message view after subscribing again", message);
+            assertEquals("The chain's message should be visible after subscribing again",
+                    View.VISIBLE, message.getVisibility());
+            assertEquals("The chain's message has another text after subscribing again",
+                    "No options available", message.getText().toString());
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
         }
     }
+
+    /** Fails with what is missing and the text looked for, ahead of the screens that were searched. */
+    private static void assertShows(String what, String expected, String screens) {
+        assertTrue("Missing " + what + ": no \"" + expected + "\" in the screens:\n" + screens,
+                screens.contains(expected));
+    }
 }
